A firmware upgrade over the serial link is all-or-nothing at the packet level. If a single firmware packet gets no reply, a short reply, a failed write or a non-zero status, `sendFirmware` aborts the whole transfer. The caller then has to restart the upgrade sequence from the beginning. On a noisy line, one lost frame can sink an upgrade of hundreds of packets.

Callers should be able to opt into resending a failed packet a chosen number of times, with an optional pause between attempts, before the transfer is given up. The default must stay as it is today.

Today `sendFirmware` splits the image into 256-byte chunks and prefixes each with a two-byte packet number. It sends every chunk through `requestForUpgrade` with command 0xF8 and a 3000 ms timeout. Right after each call it checks `request.isSuccess()`. On the first failure it returns `MxResult.CreateFail(request.getSw1(), request.getCode(), request.getMsg())`, and no later packet goes out. The comment beside that check says exactly this.

`requestForUpgrade` fails for several reasons. A negative or partial write fails. A first read shorter than 5 bytes fails. A tail read that does not return the remaining length fails. A status byte at offset 5 that is not 0x00 fails. Most of these are transient on a serial line: a dropped byte or a reply that arrives late. For a multi-hundred-packet image, treating every one of them as fatal is the weakness. Restarting means re-entering upgrade mode and resending the size and the whole image.

I want a small, opt-in retry inside the packet loop. The natural unit is the packet, not the whole upgrade. The loop already holds everything needed to resend: `outByte` is built per iteration and is only read by `requestForUpgrade`, which logs it, and `packForUpgrade`, which copies it into a fresh frame. Calling `requestForUpgrade(0xF8, outByte, timeout)` again sends the same packet number and the same data.

One consequence I have to be clear about is the SRN. `packForUpgrade` increments `srn` on every call, so each resend carries a new sequence number while the packet number in the body stays the same. I think this is the right behaviour. The frame is a new request, and reusing an SRN would need a separate path through `packForUpgrade` that the rest of the file has no use for. The comment on `downloadFirmwareOver` says its SRN follows the last firmware packet. With retries that means the last attempt, so I adjust that wording.

For configuration, I could add an overload of `sendFirmware` taking a retry count. Instead, the class already carries state across the upgrade steps: the shared `srn` counter. A caller such as the UART API object creates one protocol instance and keeps it. Two fields with setters and getters fit that shape better: a retry count and a delay in milliseconds. The existing two-argument `sendFirmware` keeps its signature, so `mMxUartProtocol.sendFirmware(firmwareData, callback)` compiles unchanged. Both fields default to 0, which I set explicitly in the constructor next to `this.srn = 0`. With a count of 0 the retry loop body never runs and the behaviour is identical to today.

The setters reject negative values with an `IllegalArgumentException`. A negative retry count would silently mean "no retries", and a negative delay makes no sense. Failing loudly is kinder to the caller than guessing.

The loop itself stays compact. After the first `requestForUpgrade`, a `for` loop runs while the request is unsuccessful and the attempt number has not passed the configured count. Each iteration logs the packet number and attempt, waits, and resends. The packet number for the log is `packetCount - 1`, because `packetCount` is incremented before the request is made.

After the loop, the existing failure check remains. If every attempt failed, the returned result carries the sw1, code and message of the last attempt rather than the first. That is the reply the device actually gave most recently, and I update the comment to say so.

The delay sits in a small private helper that sleeps for the configured milliseconds and returns whether retrying may continue. If the delay is 0 or less it returns immediately. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false. The loop then breaks, and the last failure is reported as today. I prefer this to swallowing the interrupt or throwing from `sendFirmware`, which currently never throws for transport problems.

Progress reporting is unaffected in shape. `onDownloadProgress(packetCount, count)` is still called once per packet, and only after that packet succeeds, so a retried packet does not produce duplicate progress callbacks.

Take a 600-byte image, `count` 3, with `enterUpgradeMode` and `sendFirmwareSize` having used SRN 1 and 2. Under the present lines, suppose packet 0 goes out with SRN 3 and succeeds, and packet 1 goes out with SRN 4 and its reply times out. The callback has fired only with 1/3, and `sendFirmware` returns the read failure. Under the new lines with retries set to 2 and delay 0, the same failure on SRN 4 is followed at once by a resend of packet 1 with SRN 5. If that succeeds, the callback gets 2/3, packet 2 goes with SRN 6 and the callback gets 3/3. `downloadFirmwareOver` then uses SRN 7.

A second case: retries set to 1, and the device answers packet 0 with status 0x05 twice. The first attempt fails, one resend is made, and it fails too. The loop ends because the attempt count has passed the limit. `sendFirmware` returns a failure with sw1 5 from the second reply, and no further packets are sent. With retries at 0, the same device gives the failure after the first reply, exactly as now.

There is a risk I accept rather than solve. Suppose the device accepted a packet but its reply was lost. The resend repeats a packet number the device has already stored. Whether it tolerates that depends on the controller firmware and probably still has to be checked against the device. This is one reason retries stay off unless a caller asks for them. I also do not try to drain stale bytes from the line before a resend. The inherited `read` is called with its flag set to true for the first read, which probably handles leftovers, but I do not rely on it here.

A test should pin down four things with a fake `write`/`read`. With the default settings, one failed 0xF8 reply ends the transfer after that packet. With retries N, a packet that fails k ≤ N times is resent with increasing SRN values and the same packet-number bytes, and the transfer completes. A packet that fails N+1 times returns the last reply's sw1. The progress callback fires exactly once per packet. The setters should throw on negative input, and an interrupted wait should stop retrying and leave the interrupt flag set.

@@ -5,7 +5,9 @@
  * helpers. Every upgrade command goes through requestForUpgrade, which frames the request with
  * packForUpgrade, writes it, reads the reply and returns its body or an error. An upgrade runs as
  * enterUpgradeMode, sendFirmwareSize, sendFirmware and then downloadFirmwareOver, and all of them
- * share the srn sequence counter.
+ * share the srn sequence counter. A firmware packet whose request fails can optionally be resent a
+ * configurable number of times, with an optional pause, before sendFirmware gives up; by default
+ * the first failure still aborts the transfer.
  */
 package com.lanmelix.driver.uart.protocol.fpr220;
 
@@ -31,6 +33,43 @@
      */
     public MxUartProtocolFPR220() {
         this.srn = 0;
+        this.firmwarePacketRetries = 0;
+        this.firmwarePacketRetryDelayMillis = 0;
+    }
+
+    /**
+     * Sets how many times sendFirmware resends a firmware packet whose request fails before it
+     * gives up and reports that failure. Each resend carries the same packet number and data but a
+     * new SRN. 0 keeps the abort-on-first-failure behaviour.
+     *
+     * @param retries extra attempts per packet, not negative
+     */
+    public void setFirmwarePacketRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative : " + retries);
+        }
+        this.firmwarePacketRetries = retries;
+    }
+
+    public int getFirmwarePacketRetries() {
+        return firmwarePacketRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each resend of a failed firmware packet. 0 resends
+     * immediately.
+     *
+     * @param delayMillis pause before a retry, not negative
+     */
+    public void setFirmwarePacketRetryDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative : " + delayMillis);
+        }
+        this.firmwarePacketRetryDelayMillis = delayMillis;
+    }
+
+    public long getFirmwarePacketRetryDelayMillis() {
+        return firmwarePacketRetryDelayMillis;
     }
 
     @Override
@@ -125,6 +164,8 @@
     }
 
     // 将固件分包发送，每包前2字节为包序号，发完一包等待响应才能继续发下一包
+    // A packet whose request fails is resent up to firmwarePacketRetries more times before the
+    // transfer is aborted.
     public MxResult<Boolean> sendFirmware(byte[] firmwareBytes, DownloadProgressCallback downloadProgressCallback) {
         int packetSize = 256; // 分包约定长度
         int count;
@@ -158,9 +199,19 @@
             System.arraycopy(packetCountBytes, 0, outByte, 0, packetCountBytes.length);
             packetCount++;
             int timeout = 3000;
+            int retries = this.firmwarePacketRetries;
             MxResult<byte[]> request = requestForUpgrade(0xF8, outByte, timeout);
-            // The first rejected packet aborts the transfer, passing on that reply's status, code
-            // and message; no later packets are sent.
+            // A failed packet is resent unchanged up to retries more times; each attempt takes a
+            // fresh SRN from packForUpgrade while the packet number stays the same.
+            for (int attempt = 1; !request.isSuccess() && attempt <= retries; attempt++) {
+                LogUtils.v(TAG, "sendFirmware , packet [%d] failed , retry [%d/%d] , msg [%s] ", packetCount - 1, attempt, retries, request.getMsg());
+                if (!sleepBeforeRetry()) {
+                    break;
+                }
+                request = requestForUpgrade(0xF8, outByte, timeout);
+            }
+            // A packet that still fails after its retries aborts the transfer, passing on the last
+            // reply's status, code and message; no later packets are sent.
             if (!request.isSuccess()) {
                 return MxResult.CreateFail(request.getSw1(), request.getCode(), request.getMsg());
             }
@@ -177,15 +228,43 @@
     }
 
 
+    // Waits firmwarePacketRetryDelayMillis before a packet is resent; returns false if the thread
+    // is interrupted, which stops further retries and keeps the interrupt flag set.
+    private boolean sleepBeforeRetry() {
+        long delay = this.firmwarePacketRetryDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.v(TAG, "sendFirmware , retry wait interrupted");
+            return false;
+        }
+    }
+
     // 下发完固件后，下发固件下载完成，等待控制器升级固件
 
     public MxResult<Boolean> downloadFirmwareOver() {
         int timeout = 3000;
         // Uses the same framing and timeout as the other upgrade commands, so its SRN follows the
-        // last firmware packet.
+        // last firmware packet attempt, including any retries.
         MxResult<byte[]> request = requestForUpgrade(0XF9, NULL_BYTES, timeout);
         return MxResultTransformUtils.map(request, data -> true);
     }
+
+    /**
+     * How many extra attempts sendFirmware makes for one firmware packet after its first attempt
+     * fails. 0, the default, aborts on the first failure.
+     */
+    private int firmwarePacketRetries;
+
+    /**
+     * Pause in milliseconds before each retry of a firmware packet; 0 resends immediately.
+     */
+    private long firmwarePacketRetryDelayMillis;
 
     /**
      * Incremented by packForUpgrade for every upgrade request and truncated to 16 bits when
